Right now the date tags (StudyDateTime, ContentDateTime, PatientBirthDateTime) only accept a ready-made Date through the generic tag-based setter. A date that arrives as DICOM text such as "20240315", or as epoch milliseconds, fails with a bare ClassCastException. Every caller then has to convert first. The generic entry should accept these common forms for the date tags: DICOM date text (yyyyMMdd), DICOM date-time text (yyyyMMddHHmmss), and a number of milliseconds. Malformed text should be rejected with a clear error naming the tag. Date and null must keep working as today.

The three date tags in `setDtoValue` are handled by a plain cast, as in `this.setStudyDateTime((Date)val)`. The comment there even states that no string parsing is tried, so a date passed as text fails the cast. The two number tags are more forgiving. SeriesNumber and InstanceNumber take an Integer as is and otherwise go through `new Integer(val + "")`, so "5" or a Long 5 both work. The date tags have no such courtesy. This record carries DICOM study, patient and content dates, and those values usually show up as DA/DT strings like "20240315" or "20240315093000". They may also show up as epoch millis from a database layer. Every such caller must build a Date itself before using the generic entry.

I want one private static helper, `toDate(int tag, Object val)`, and the three date cases routed through it. Null and Date pass straight through, so current callers see no difference. Any Number becomes `new Date(longValue())`. A String is trimmed and then picked by length: 8 characters means "yyyyMMdd" and 14 means "yyyyMMddHHmmss". It is parsed with a non-lenient SimpleDateFormat in the default time zone. Any other type falls to a final `(Date)val`, so it still throws ClassCastException exactly as today.

I considered mirroring the number tags and doing something like `new Date(val + "")`. That constructor is deprecated and reads locale-dependent free text, not DICOM dates, so it is the wrong model. I also considered loosening the typed setters such as `setStudyDateTime` to accept Object. Those are public, typed, and used directly, so changing them would blur their signatures. The conversion belongs in the generic tag entry, the same place the number tags do theirs.

For strictness I parse with a ParsePosition instead of the throwing `parse(String)`. With that I can require the whole trimmed string to be consumed (`pos.getIndex() == text.length()`). Combined with `setLenient(false)`, this rejects month 13, day 0 or trailing junk instead of silently rolling them over. On failure, and for any string length other than 8 or 14, I throw a checked Exception: "Invalid date for XdsIKosInfoClientDto Tag:" plus the tag and the original value. This matches the wording of the existing "Unknown XdsIKosInfoClientDto Tag:" error. `setDtoValue` already declares `throws Exception`, so nothing changes for callers' signatures. The conversion runs before the setter, so a rejected value leaves the modified flag untouched. That is the same guarantee the cast gives today.

Some edge cases stay out of scope. DICOM DT values with fractional seconds or a UTC offset, and the dashed ISO form "2024-03-15", are not recognised and get the clear Exception rather than a guess. Time zone is the JVM default, which is the same zone a caller would probably get by building the Date themselves with SimpleDateFormat. An Integer counts as a Number, so Integer 0 means the epoch. That is consistent but worth knowing.

Here are two examples. With tag StudyDateTime and the value "20240315", the present cast throws ClassCastException and nothing is stored. With the new lines, 15 March 2024 at 00:00 local time is stored and the StudyDateTime modified slot becomes 1. With tag PatientBirthDateTime and "19801332", today's result is again ClassCastException. Afterwards the non-lenient parse fails on month 13, and an Exception naming tag 10 and the value is thrown, with no flag set. A Long 0L for ContentDateTime goes from ClassCastException to the epoch Date.

Besides the three cases and the helper, the imports need java.text.ParsePosition and java.text.SimpleDateFormat. Some comments become false and need mending. The class header says dates must already be Date objects. The StudyDateTime case comment says no string parsing is tried. The PatientBirthDateTime comment says only a Date or null gets through.

A test should pin down several things. A Date and null are stored unchanged. "20240315" and "20240315093000" give the expected calendar fields. A Long gives the matching millis. "2024-03-15" and "20241301" throw Exception with the modified flag still 0. A Boolean still throws ClassCastException.

@@ -4,7 +4,8 @@
  * then stores the value. Getters cast the stored Object back to String, Date or Integer.
  * setDtoValue is the generic entry that maps a tag number to the matching setter. For the two
  * number fields it accepts an Integer or any value whose string form parses as an integer, while
- * dates must already be Date objects.
+ * dates accept a Date, a Number of epoch milliseconds or DICOM date (yyyyMMdd) or date-time
+ * (yyyyMMddHHmmss) text.
  */
 package com.melvitro.cldtoehr.xdsi;
 
@@ -12,6 +13,8 @@
 import com.melvitro.cldtoehr.shared.DtoDictEHR;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class XdsIKosInfoClientDto extends ClientDtoBase implements Serializable
@@ -360,14 +363,14 @@
       } 
       case StudyDateTime:
       { 
-        // Date tags take only a Date. No string parsing is tried, so a date passed as text fails
-        // the cast.
-        this.setStudyDateTime((Date)val);
+        // Date tags go through toDate: a Date, null, epoch millis or DICOM date/date-time text.
+        // Unparsable text throws before the setter, so the modified flag stays untouched.
+        this.setStudyDateTime(toDate(tag, val));
         break;
       } 
       case ContentDateTime:
       { 
-        this.setContentDateTime((Date)val);
+        this.setContentDateTime(toDate(tag, val));
         break;
       } 
       case AccessionNumber:
@@ -402,8 +405,8 @@
       } 
       case PatientBirthDateTime:
       { 
-        // Same rule as the other Date tags: only a Date or null gets through the cast.
-        this.setPatientBirthDateTime((Date)val);
+        // Same conversion as the other Date tags.
+        this.setPatientBirthDateTime(toDate(tag, val));
         break;
       } 
       case PatientSex:
@@ -462,5 +465,35 @@
       }
     }
   }
+  
+  /**
+   * Turns the value given for a Date tag into a Date. A Date or null passes through unchanged, a
+   * Number is taken as milliseconds since the epoch, and a String is read as a DICOM date
+   * (yyyyMMdd) or date-time (yyyyMMddHHmmss) in the default time zone. Any other type still fails
+   * with ClassCastException.
+   */
+  private static Date toDate(int tag, Object val) throws Exception
+  {
+    if (val == null || val instanceof Date)
+      return (Date)val;
+    if (val instanceof Number)
+      return new Date(((Number)val).longValue());
+    if (val instanceof String)
+    {
+      String text = ((String)val).trim();
+      String pattern = text.length() == 8 ? "yyyyMMdd" : text.length() == 14 ? "yyyyMMddHHmmss" : null;
+      if (pattern != null)
+      {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date != null && pos.getIndex() == text.length())
+          return date;
+      }
+      throw new Exception("Invalid date for XdsIKosInfoClientDto Tag:" + tag + " value:" + val);
+    }
+    return (Date)val;
+  }
   /******************************* END - Fields handle ********************************************/
 }
